The sampling-record presenter repeats itself in several places. Each form in the validation spells out the same fill check and number parsing, one line pair per field. The "filled" check shows the same prompt from three separate branches. Clearing the form copies one block for each of the three field view kinds, and the unsaved-data check nests conditions more deeply than it needs to. This makes it easy to edit one copy and miss another, for example when a form gains a field. Please collapse this duplication. Every prompt, its order and every outcome must stay exactly as they are now.

Today validateForm runs one long switch. For the "001" form it calls checkFieldFilled in turn on 采样日期, 投料班次, 投料牛舍 and 干物质比. It then works through the four layer shares, and for each one it calls checkFieldFilled and then Float.parseFloat straight away. The four floats are added, and if the total is not 100 it shows "4层占比必须为100%". The "002" branch follows the same pattern with two plain fields and three shares, and its message is "3层占比必须为100%". A surrounding try catches NumberFormatException and picks the message from recordType. The two branches are the same algorithm with different data, so I want one body that is driven by the key lists and the message.

The shape I have in mind has a short switch that chooses three things: the required plain keys, the share keys and the share message. The default case returns true. That matches the present default, which breaks out and falls through to return true. A loop then checks the plain keys. After it, a loop over the share keys checks each key and adds its parsed value to a running total. The NumberFormatException catch wraps only that second loop.

I keep the interleaving on purpose. I could check every required key first and parse afterwards, which looks tidier, but it would change what the user sees. Take "001" with 一层占比 set to "x" and 二层占比 empty. Today the check on 一层 passes, the parse throws, and the user gets "4层占比必须为100%". If everything were checked up front, the user would instead get the "please add 二层占比" prompt. Because the new share loop still checks one key and then parses it before moving to the next, it gives the same "4层占比必须为100%" as today.

The sum has to come out identical, not just close. Today it is al + bl + cl + d, which is evaluated from the left. The loop begins at 0 and adds the shares in the same order. Since 0 + al equals al, the rounding matches step by step. With 40, 30, 20 and 10 both versions reach 100.0 and pass. For a "002" form with 40, 30 and 20, both reach 90.0 and show "3层占比必须为100%". Values such as "1e40" still become Infinity and still fail the check in the same way. A null recordType still throws from the switch, as it does now.

checkFieldFilled has three branches: the key is missing, the value is null, or the value is "". All three show the same content dialog with contentPleaseAdd followed by the field name, and all return false. For the HashMap this class uses, a missing key and a null value both make get return null. So one get followed by a test for null or "" covers the same cases with one dialog call. The method keeps its package-private signature, so any other caller still compiles.

In buildFormFields, every case looks up labels.get(i) and defaultValues.get(i) and works out the required flag from requiredFlags.get(i). I look these up once at the top of each pass and pass the locals to bind. The five lists are parallel and get has no side effects, so looking them up for a field type that falls to default changes nothing. The "edittextclear" case has no break and falls into default, which only breaks. I add the break so the case reads like its siblings, and the behaviour stays the same.

clearInputs repeats one block three times, once for TextLayoutView, once for ClearTextLayoutView and once for EditTextLayoutView. Each copy digs the label out through getChildAt(0), a LinearLayout, another getChildAt(0), another LinearLayout and finally a TextView. It trims the text, skips 采样日期, writes "" into values and calls clearContent on the view. I move the label lookup into a small private helper that takes a ViewGroup. The loop then runs once: it skips children that are none of the three kinds, reads the label, skips the sample date, puts "", and only then picks the right clearContent with the same instanceof order as before. If one of these widgets extends another, the first matching branch still wins, as it does now. The casts inside the helper keep the same layout nesting, and I move the comment that warned about that nesting onto the helper.

The helper needs these views to be ViewGroups. The present code already calls getChildAt on them and casts the results to LinearLayout, so they are probably custom layouts built on ViewGroup. The (ViewGroup) cast should therefore be safe, but I still have to check it against the three widget classes. I need to import android.view.ViewGroup.

I also thought about using the child index in clearInputs to take labels.get(i) directly, since buildFormFields adds one child per label in order. That would rely on the container holding nothing else. The activity probably owns the container and could add other children to it, so I keep reading the label from the view itself.

hasUnsavedData wraps everything in a condition that values is non-null and non-empty. Inside, it walks an explicit Iterator, sets a flag, and then branches on the flag with an else that returns false, all nested inside an if whose own else also returns false. I turn the outer test into an early return false for a null or empty map. A for-each over entrySet finds the first non-empty value whose key is not 采样日期, and a missing input returns false early. Only then is the W0033 AlertDialogCommon built, exactly as before with the cancel button and the finish on submit, and true is returned. The rule for which inputs count as unsaved does not change. Once this is done, Iterator and Set are no longer used anywhere, so their imports go.

Nothing callers can see changes. The RecordFormCallback contract, the constructor that the Pennsylvania activity calls with itself for both arguments, and the RecordFormView methods all keep their signatures. No dialog text changes. What is sent to CloudApi is still the same values map, and submit still calls finishPage before the request. The validateForm doc comment still holds: required keys are checked in order, the first missing one is named, and the float sum must be exactly 100. The clearInputs comment has to be reworded because the nesting note now lives on the helper.

The edge cases to watch are a share that is present but whitespace only, and a null stored by onTextUnbound. The whitespace case is unchanged. checkFieldFilled treats " " as filled, then parseFloat throws, and the share message appears, just as before. A null value makes the new single check fail with the please-add prompt, which is what the null branch does today. When clearing, the sample date still keeps its text and its value.

Tests should fix the validation order and outcomes for both forms. For "001": an empty 投料班次 must produce the please-add prompt naming it, not a share message. Shares of 40, 30, 20 and 10 must pass. Shares of 25, 25, 25 and 24 must fail with the four-layer message. A non-numeric first share combined with a missing second share must give the four-layer message. For "002": 40, 30 and 20 must fail with the three-layer message. An unknown form type must validate without any dialog.

Further tests belong on clearing and on unsaved data. clearInputs must empty every field except 采样日期 in both the views and the map. hasUnsavedData must return false for an empty map and for a map that holds only the prefilled date. It must return true, and show the dialog, as soon as any other non-empty value is present.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,10 +49,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class RecordFormPresenter implements TimePickerView.OnTimeSelectListener,
         RecordFormView, TextViewCallback {
@@ -168,32 +167,30 @@
     private void buildFormFields() {
         int len = labels.size();
         for (int i = 0; i < len; i++) {
+            String label = labels.get(i);
+            String defaultValue = defaultValues.get(i);
+            boolean required = !StringUtils.isEmpty(requiredFlags.get(i));
             switch (fieldTypes.get(i)) {
                 case "text":
                     TextLayoutView text = new TextLayoutView(context);
                     text.setOnClickListenerValue(this);
-                    text.bind(values, labels.get(i), defaultValues.get(i),
-                            !StringUtils.isEmpty(requiredFlags.get(i)));
+                    text.bind(values, label, defaultValue, required);
                     container.addView(text);
                     break;
                 case "textclear":
                     ClearTextLayoutView clearText = new ClearTextLayoutView(
                             context);
                     clearText.setOnClickListenerValue(this);
-                    clearText.bind(values, labels.get(i), defaultValues.get(i),
-                            !StringUtils.isEmpty(requiredFlags.get(i)));
+                    clearText.bind(values, label, defaultValue, required);
                     container.addView(clearText);
                     break;
                 case "edittextclear":
                     EditTextLayoutView editTextClear = new EditTextLayoutView(
                             context);
-
-                    editTextClear.bind(values, labels.get(i),
-                            defaultValues.get(i),
-                            !StringUtils.isEmpty(requiredFlags.get(i)),
+                    editTextClear.bind(values, label, defaultValue, required,
                             units.get(i));
                     container.addView(editTextClear);
-
+                    break;
                 default:
                     break;
             }
@@ -206,62 +203,42 @@
      * other form type passes unchecked.
      */
     private boolean validateForm() {
-
-        try {
+        String[] requiredKeys;
+        String[] shareKeys;
+        String shareMessage;
         switch (recordType) {
             case FORM_TYPE_PENNSYLVANIA:
-                if (!checkFieldFilled("采样日期", values, context))
+                requiredKeys = new String[]{"采样日期", "投料班次", "投料牛舍", "干物质比"};
+                shareKeys = new String[]{"一层占比", "二层占比", "三层占比", "四层占比"};
+                shareMessage = "4层占比必须为100%";
+                break;
+            case FORM_TYPE_SHIT:
+                requiredKeys = new String[]{"采样日期", "采样牛舍"};
+                shareKeys = new String[]{"上层占比", "中层占比", "底层占比"};
+                shareMessage = "3层占比必须为100%";
+                break;
+            default:
+                return true;
+        }
+        for (String key : requiredKeys) {
+            if (!checkFieldFilled(key, values, context))
+                return false;
+        }
+        // Each share is checked and parsed in turn, so a missing share is reported only after the
+        // earlier ones parsed, and an unparsable share gets the same message as a wrong sum.
+        float total = 0;
+        try {
+            for (String key : shareKeys) {
+                if (!checkFieldFilled(key, values, context))
                     return false;
-                if (!checkFieldFilled("投料班次", values, context))
-                    return false;
-                if (!checkFieldFilled("投料牛舍", values, context))
-                    return false;
-                if (!checkFieldFilled("干物质比", values, context))
-                    return false;
-                if (!checkFieldFilled("一层占比", values, context))
-                    return false;
-                float al = Float.parseFloat(values.get("一层占比"));
-                if (!checkFieldFilled("二层占比", values, context))
-                    return false;
-                float bl = Float.parseFloat(values.get("二层占比"));
-                if (!checkFieldFilled("三层占比", values, context))
-                    return false;
-                float cl = Float.parseFloat(values.get("三层占比"));
-                if (!checkFieldFilled("四层占比", values, context))
-                    return false;
-                float d = Float.parseFloat(values.get("四层占比"));
-                float total = al + bl + cl + d;
-                if (total != 100) {
-                    DialogHelper.showContentDialog(context, new String[]{"4层占比必须为100%"});
-                    return false;
-                }
-                break;
-            case FORM_TYPE_SHIT:
-                if (!checkFieldFilled("采样日期", values, context))
-                    return false;
-                if (!checkFieldFilled("采样牛舍", values, context))
-                    return false;
-                if (!checkFieldFilled("上层占比", values, context))
-                    return false;
-                float af = Float.parseFloat(values.get("上层占比"));
-                if (!checkFieldFilled("中层占比", values, context))
-                    return false;
-                float bf = Float.parseFloat(values.get("中层占比"));
-                if (!checkFieldFilled("底层占比", values, context))
-                    return false;
-                float cf = Float.parseFloat(values.get("底层占比"));
-                float totals = af + bf + cf;
-                if (totals != 100) {
-                    DialogHelper.showContentDialog(context, new String[]{"3层占比必须为100%"});
-                    return false;
-                }
-                break;
-            default:
-                break;
-        }
+                total += Float.parseFloat(values.get(key));
+            }
         } catch (NumberFormatException e) {
-            DialogHelper.showContentDialog(context, new String[]{FORM_TYPE_SHIT.equals(recordType)
-                    ? "3层占比必须为100%" : "4层占比必须为100%"});
+            DialogHelper.showContentDialog(context, new String[]{shareMessage});
+            return false;
+        }
+        if (total != 100) {
+            DialogHelper.showContentDialog(context, new String[]{shareMessage});
             return false;
         }
         return true;
@@ -426,15 +403,8 @@
      */
     boolean checkFieldFilled(String fieldName, Map<String, String> values,
                              Context context) {
-        if (!values.containsKey(fieldName)) {
-            DialogHelper.showContentDialog(context, new String[]{
-                            context.getString(R.string.contentPleaseAdd) + fieldName });
-            return false;
-        } else if (values.get(fieldName) == null) {
-            DialogHelper.showContentDialog(context, new String[]{
-                            context.getString(R.string.contentPleaseAdd) + fieldName });
-            return false;
-        } else if (values.get(fieldName).equals("")) {
+        String value = values.get(fieldName);
+        if (value == null || value.equals("")) {
             DialogHelper.showContentDialog(context, new String[]{
                             context.getString(R.string.contentPleaseAdd) + fieldName });
             return false;
@@ -476,92 +446,71 @@
     public boolean hasUnsavedData() {
 
         // An empty map means nothing was entered, so there is nothing to warn about.
-        if (values != null && values.size() > 0) {
-            boolean flag = false;
-            Set<Map.Entry<String, String>> entries = values.entrySet();
-            Iterator< Map.Entry<String, String>> iter = entries.iterator();
-
-            while (iter.hasNext()) {
-                Map.Entry<String, String> entry = iter.next();
-                // The sample date is ignored because it is prefilled; any other non-empty value
-                // counts as unsaved.
-                if(!entry.getKey().equals("采样日期") &&!StringUtils.isEmpty(entry.getValue())) {
-                    flag = true;
-                    break;
-                }
-            }
-
-            // With unsaved input the confirm dialog W0033 is shown and true is returned;
-            // confirming finishes the activity.
-            if (flag) {
-                // 弹出框
-                new AlertDialogCommon.Builder(context).setIsShowCancelBtn(true)
-                        .setContents(new String[]{FarmDbManager.getMsgContent("W0033")})
-                        .setSubmitClickListener(
-                                new DialogSubmitClickListener() {
-                                    @Override
-                                    public void submitButtonClickListener() {
-                                        ((Activity) context).finish();
-
-                                    }
-                                }).build().createAlertDialog();
-                return true;
-            }  else {
-                return false;
-            }
-
-        } else {
+        if (values == null || values.isEmpty()) {
             return false;
         }
+        // The sample date is ignored because it is prefilled; any other non-empty value
+        // counts as unsaved.
+        boolean hasInput = false;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!entry.getKey().equals("采样日期") && !StringUtils.isEmpty(entry.getValue())) {
+                hasInput = true;
+                break;
+            }
+        }
+        if (!hasInput) {
+            return false;
+        }
+        // With unsaved input the confirm dialog W0033 is shown and true is returned;
+        // confirming finishes the activity.
+        // 弹出框
+        new AlertDialogCommon.Builder(context).setIsShowCancelBtn(true)
+                .setContents(new String[]{FarmDbManager.getMsgContent("W0033")})
+                .setSubmitClickListener(
+                        new DialogSubmitClickListener() {
+                            @Override
+                            public void submitButtonClickListener() {
+                                ((Activity) context).finish();
+
+                            }
+                        }).build().createAlertDialog();
+        return true;
     }
 
     @Override
     public void clearInputs() {
-        // Each field's label is read from the first TextView two LinearLayouts deep inside the
-        // field view, so the casts depend on that layout nesting; the sample date is kept, other
-        // fields are emptied in both values and the view.
+        // Every field view built by buildFormFields is cleared the same way; the sample date is
+        // kept, other fields are emptied in both values and the view.
         int childCount = container.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = container.getChildAt(i);
-
-            String key;
-            TextLayoutView textLayout;
-            ClearTextLayoutView clearText;
-            EditTextLayoutView editTextClear;
+            if (!(child instanceof TextLayoutView || child instanceof ClearTextLayoutView
+                    || child instanceof EditTextLayoutView)) {
+                continue;
+            }
+            String key = readFieldLabel((ViewGroup) child);
+            if (key.equals("采样日期")) {
+                continue;
+            }
+            values.put(key, "");
             if (child instanceof TextLayoutView) {
-                textLayout = (TextLayoutView) child;
-                key = ((TextView) ((LinearLayout) ((LinearLayout) textLayout.getChildAt(0)).getChildAt(0)).getChildAt(
-                        0)).getText().toString().trim();
-                if (!key.equals("采样日期")) {
-                    values.put(key, "");
-                    textLayout.clearContent();
-
-                }
-
+                ((TextLayoutView) child).clearContent();
             } else if (child instanceof ClearTextLayoutView) {
-                clearText = (ClearTextLayoutView) child;
-                key = ((TextView) ((LinearLayout) ((LinearLayout) clearText.getChildAt(0)).getChildAt(0)).getChildAt(
-                        0)).getText().toString().trim();
-                if (!key.equals("采样日期")) {
-                    values.put(key, "");
-                    clearText.clearContent();
-
-                }
-
-            } else if (child instanceof EditTextLayoutView) {
-
-                editTextClear = (EditTextLayoutView) child;
-
-                key = ((TextView) ((LinearLayout) ((LinearLayout) editTextClear.getChildAt(0)).getChildAt(0)).getChildAt(
-                        0)).getText().toString().trim();
-                if (!key.equals("采样日期")) {
-                    values.put(key, "");
-                    editTextClear.clearContent();
-
-                }
-            }
-        }
-
+                ((ClearTextLayoutView) child).clearContent();
+            } else {
+                ((EditTextLayoutView) child).clearContent();
+            }
+        }
+    }
+
+    /**
+     * Reads a field's label from the first TextView two LinearLayouts deep inside the field view,
+     * so the casts depend on that layout nesting.
+     */
+    private String readFieldLabel(ViewGroup fieldView) {
+        LinearLayout row = (LinearLayout) fieldView.getChildAt(0);
+        LinearLayout labelRow = (LinearLayout) row.getChildAt(0);
+        return ((TextView) labelRow.getChildAt(0)).getText().toString().trim();
     }
 
     @Override
